Setting the pet.cloud.url system property sends the smart API, BCM and operation-static base URLs to one address together. A run that needs a local stand-in for just one service cannot leave the other two on their environment, and separate stand-ins cannot be used side by side. Let each service also be overridden on its own, through pet.cloud.url.smartapi, pet.cloud.url.bcm and pet.cloud.url.operationstatic. A service's own property should win over pet.cloud.url in every environment, mock included. Runs that set only pet.cloud.url, or nothing, must get exactly the URLs they get today.

All three base URL getters end the same way. Whatever URL the environment code has produced in str is passed as the default to System.getProperty under CLOUD_URL_PROPERTY, and the result is returned. The property is therefore a single switch for three services: unset, each getter returns its own str, and set, all three return the same text whatever the environment is.

That is fine when one local stand-in plays every service, which is the case the constant's comment describes. It stops being enough as soon as somebody works on one service alone. If I want BCM answered on my machine while the smart API stays on the current environment, there is no setting that says so. Two stand-ins on two ports cannot be expressed either, because there is only one value to hold an address.

The three services really are separate to the rest of the program. CloudSessionManager stores the smart API URL under SERVICE_CLOUD and the BCM URL under SERVICE_BCM, SdkInitializer builds one client from each, and AppApi builds its own from the operation-static URL. Nothing on the calling side needs them to be equal, so the restriction comes purely from the shared last line of the getters.

I want to add one property per service and keep the shared one as the fallback. The order is the service's own property, then pet.cloud.url, then the environment's URL. The narrower setting has to win, since otherwise setting pet.cloud.url would silence the specific ones, and the useful combination of one stand-in for most services and another for a single service would be impossible.

Take a run where pet.cloud.url holds stand-in address A and pet.cloud.url.bcm holds stand-in address B. Under the present lines the second property is never read, so the smart API, BCM and operation-static getters return A, A and A. Under the new lines they return A, B and A: BCM finds its own property, and the other two find theirs unset and drop to the shared one.

Now take a run where only pet.cloud.url.bcm is set, again to B. At present every getter ignores it and returns the str its environment picked. Afterwards getBcmBaseUrl returns B, while the other two find both of their properties unset and still return str. That is the one-service case that cannot be reached today, and it works without touching the environment code, which is static and shared by the whole process.

One alternative is to pack several addresses into pet.cloud.url, for instance as name and value pairs. That would need parsing, would raise the question of malformed input, and would change the meaning of a property that existing runs already set to a plain URL. Another is to add setters on the class beside setEnv, but a property can be given from the command line of a test run without any code calling in, and that is how the present override is meant to be used. Separate properties keep both the format and the habit.

The lookup order belongs in one place, so I put it in a small private static method, resolveBaseUrl, which takes the service's property name and the environment's URL. Writing a nested getProperty call in each getter would also work, but the precedence rule would then exist three times, and a later adjustment to one copy could easily miss the others. The getters keep their signatures, so every caller compiles as it does now.

What counts as set should not differ between the old property and the new ones. System.getProperty with a default falls back only when the property is absent, so a value that is present but blank is returned as it stands today. I keep that for pet.cloud.url by leaving that call as it is, and I follow the same rule for the service properties by testing for null only. Treating blanks as unset in one and not the other would be a surprise, and changing it for both would alter behaviour nobody has asked to change.

The properties are read on each call, as the shared one is now, so there is no new state to reset. A caller that has already built a client from an earlier URL will probably not notice a property set later, but that is equally true of pet.cloud.url. Runs that set no service property take the same path as before: the first lookup gives null, and what follows is the very call that stands there at present.

Some comments would become false and have to move with the code. The class comment names pet.cloud.url as the only override, the comment on CLOUD_URL_PROPERTY says that every getter returns it, and the remark in the smart API getter speaks of a single property. Each needs the new order spelled out. The three new names are public constants next to the shared one, so that tests can refer to them rather than repeat the text.

A test should pin down the precedence for each getter: its own property beats the shared one, the shared one beats the environment, and with neither set the environment's URL comes back. It should also check that setting one service's property leaves the other two getters alone, since passing the wrong constant in one getter is the likeliest slip here. One case under ENV_MOCK is worth having, because the override is promised there too. As both the properties and currentEnv are process-wide, each test has to put them back afterwards.

@@ -2,8 +2,9 @@
  * Chooses base URLs for the smart API, BCM and operation-static services from an environment code.
  * The code lives in the static field currentEnv, so setEnv through any instance changes what every
  * getter on every instance returns. Each getter starts from a test-online URL, replaces it through
- * a chain of nested switches on getEnv, then lets the pet.cloud.url system property override the
- * result.
+ * a chain of nested switches on getEnv, then lets system properties override the result. The
+ * service's own property comes first (pet.cloud.url.smartapi, pet.cloud.url.bcm or
+ * pet.cloud.url.operationstatic), then pet.cloud.url, which covers all three services at once.
  */
 package app.pet.env;
 
@@ -33,10 +34,31 @@
 
   /**
    * When this system property is set, e.g. to http://127.0.0.1:PORT, every getter returns it, so
-   * tests and runs reach the cloud stand-in on this machine.
+   * tests and runs reach the cloud stand-in on this machine. The one exception is a getter whose
+   * own property, one of the three below, is set as well: it returns that value instead.
    */
   @NonNull
   public static final String CLOUD_URL_PROPERTY = "pet.cloud.url";
+
+  /**
+   * Overrides the smart API base URL alone and wins over CLOUD_URL_PROPERTY. The other services
+   * are not affected by it.
+   */
+  @NonNull
+  public static final String SMART_API_URL_PROPERTY = "pet.cloud.url.smartapi";
+
+  /**
+   * Overrides the BCM base URL alone and wins over CLOUD_URL_PROPERTY, e.g. to run a BCM stand-in
+   * while the smart API stays on the current environment.
+   */
+  @NonNull
+  public static final String BCM_URL_PROPERTY = "pet.cloud.url.bcm";
+
+  /**
+   * Overrides the operation-static base URL alone and wins over CLOUD_URL_PROPERTY.
+   */
+  @NonNull
+  public static final String OPERATION_STATIC_URL_PROPERTY = "pet.cloud.url.operationstatic";
 
   @NonNull
   public static final String MOCK_BASE_URL = "https://mock.example/mock/218/";
@@ -104,9 +126,9 @@
             }
         }
     }
-    // getProperty returns str only when the property is unset, so a set property wins in every
-    // environment, mock included.
-    return System.getProperty(CLOUD_URL_PROPERTY, str);
+    // str comes back only when both the service's own property and the shared one are unset, so a
+    // set property wins in every environment, mock included.
+    return resolveBaseUrl(SMART_API_URL_PROPERTY, str);
   }
 
   @NonNull
@@ -145,7 +167,7 @@
             }
         }
     }
-    return System.getProperty(CLOUD_URL_PROPERTY, str);
+    return resolveBaseUrl(BCM_URL_PROPERTY, str);
   }
 
   @NonNull
@@ -182,7 +204,7 @@
             }
         }
     }
-    return System.getProperty(CLOUD_URL_PROPERTY, str);
+    return resolveBaseUrl(OPERATION_STATIC_URL_PROPERTY, str);
   }
 
   public final int getEnv() {
@@ -195,4 +217,19 @@
   public final void setEnv(int env) {
     currentEnv = env;
   }
+
+  /**
+   * Applies the overrides to the URL that the environment picked. The order is the service's own
+   * property, then CLOUD_URL_PROPERTY, then envUrl. Both properties are read on every call, and
+   * the value of a set property is returned as given.
+   */
+  @NonNull
+  private static String resolveBaseUrl(@NonNull String serviceProperty, @NonNull String envUrl) {
+    String serviceUrl = System.getProperty(serviceProperty);
+    // The narrower setting wins, so one service can leave a stand-in shared by the others.
+    if (serviceUrl != null) {
+      return serviceUrl;
+    }
+    return System.getProperty(CLOUD_URL_PROPERTY, envUrl);
+  }
 }
